Some customer lists need a plain, read-only row: the leading icon button and the customer name, with no selection toggle. Today the only entity row that can be built always draws the toggle, so a caller has to supply two mutable values it does not use, and the button still appears and still flips state when tapped. Add a way to build an entity row without the toggle. It should look and skip exactly like the existing row up to the name. The existing row and header layouts must behave exactly as they do now.

The class picks one of two layouts from the constructor that built it. Type 0 takes an Action, a CustomerEntity, a text color, two MutableValues and an accent color. Its branch in invoke opens a row node, shows an icon button and the weighted, semi-bold name text, and then shows a SurfaceButtons toggle. The toggle runs a remembered SetBooleanAction on the expanded value. Its background and border colors depend on whether selected is true. Type 1 forwards its strings, icon, colors and content to CustomerRows.header.

The gap is that an entity row always comes with the toggle. A screen that only lists customers, with nothing to select or expand, has no way to draw the name row alone. It must invent two MutableValues, and the user still sees a button that changes state. I want a third layout that draws everything the type 0 row draws up to and including the name, and then closes the row.

The simplest route would be to copy the type 0 branch into a new case and delete the toggle. That would duplicate about forty lines of row setup: the padded full-width modifier, the SPACE_BETWEEN row policy with vertical centering, the startNode and createNode or useNode choice, the policy, locals and key-hash setters, and the header lambda, icon button and name text. Two copies would drift apart the first time someone changes the padding or the font size. So I will move the shared work into two private methods and call them from both cases.

The first method, startRow, takes the composer and does everything from the EmptyModifier base through the SET_MODIFIER update. It uses no instance state, so it can be static. The node it opens is still closed by end(true) in the caller. The comment that says so must now point at the caller and no longer at a line further down. I keep the key-hash comment with the code it describes.

The second method, showLeadingAndName, takes the entity and the composer. It remembers the header lambda under key 78905780 with the text color captured once. It shows the icon button with this.content and the same flags, 196608 and 30. Then it runs the weight check and shows the name text. The order stays as it is today: icon button first, then the weight check, then the text. The method returns true when the text was drawn. When the check fails it calls Checks.fail with the same message and returns false, and the caller sets the result to null as the current else branch does. I write the check as a negation of weight > 0.0, so a NaN weight also takes the failing path, the same as the current if and else. The weight is still the constant 1.0F, so in practice the check passes. The comment about clamping at Float.MAX_VALUE moves with the code, because that code stays the same.

After the change, the type 0 branch reads as startRow, then showLeadingAndName. If that succeeds, the remembered SetBooleanAction, the SurfaceButtons toggle and end(true) follow, unchanged. Otherwise the result is null. The slot order inside the composer is the same as today. The key-hash remembered value is read inside startRow, then the header lambda, then the SetBooleanAction slot. A recomposition of an existing type 0 row therefore finds its slots where it left them. Only the Checks.fail call moves out of the else branch, into the helper. The else branch keeps its comment and the null assignment.

The new layout needs its own constructor. Its signature must not clash with either existing one. Action, CustomerEntity and long is a prefix of the type 0 signature but not the same, so overload resolution stays unambiguous. The test code that builds type 0 with six arguments and type 1 with seven still binds to the same constructors. This constructor sets type to 2, keeps content, primary and textColor, and sets secondary and tertiary to null. The fields are final, so accentColor must also be set, and I set it to 0L with a comment that this layout never reads it. Nothing else in the class reads secondary or tertiary for type 2, so the nulls are safe.

In invoke, the switch gets a case 2 placed before default. Type 1 is still handled by default and reaches CustomerRows.header exactly as before. Case 2 casts primary to CustomerEntity and applies the same skip rule as type 0: if the low two bits of the changed flags equal 2 and the composer can skip, skipToGroupEnd and return. Otherwise it calls startRow and showLeadingAndName. If that succeeds it closes the node with end(true) right away and returns UnitResult. If it fails it returns null, as type 0 does.

An example makes the difference concrete. The type 0 row for an entity named "Ada" with text color 5L << 32, invoked with changed flags 0, opens the row and shows the icon button. It shows "Ada" at 18 sp, semi-bold, in that color. When selected holds true, it shows the toggle with background 4280424972L and border 4287390226L, and it returns UnitResult. That is the same under the current lines and the new ones, and the test call with flags 0 gets the same result. A type 2 row built from the same action, entity and color, also with flags 0, shows the icon button and "Ada" in the same way. It then ends the row without a toggle and returns UnitResult. With flags 2 and a skipping composer, both types only skip to the group end.

One edge case is the SPACE_BETWEEN arrangement. With only two children and a weighted name, the name fills the remaining width, so the row looks like the type 0 row without its trailing button. No separate policy is needed. Another is the remember key 78905780 for the header lambda. Both types use it at the same position, which is fine because each row instance composes inside its own group. The keys only need to be stable within a layout, and they are.

The class comment at the top says the content has two layouts. That becomes false, so it must say there are three and describe type 2 as the read-only entity row. The type 1 constructor comment, which says the type parameter is ignored and the constructor always sets type 1, stays true.

For tests, the type 0 and type 1 cases that exist today must keep passing without change. Their constructor calls and the invoke call with flags 0 are untouched. A new case should build a type 2 row from an action and a CustomerEntity and invoke it with flags 0. It should check that the result is UnitResult and that no toggle action ran. Another new case should invoke with skip flags on a skipping composer and check that nothing was composed. A third could check that a type 2 row never touches the expanded state, since it holds none.

I am not making the toggle colors configurable or changing the header layout. The task is only the row without the toggle. The type 0 palette, flags and remember keys stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Composable content with two layouts, chosen by which constructor built it. Type 0 draws a row
+ * Composable content with three layouts, chosen by which constructor built it. Type 0 draws a row
  * for a CustomerEntity. The row holds an icon button, the weighted name text, and a toggle button
  * whose background and border colors follow the selected state. Type 1 passes its two strings,
- * icon, colors and content to CustomerRows.header. invoke receives the composer and the
- * changed-flags Integer.
+ * icon, colors and content to CustomerRows.header. Type 2 is a read-only CustomerEntity row:
+ * the same icon button and weighted name text as type 0, but without the toggle button.
+ * invoke receives the composer and the changed-flags Integer.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.accentColor = accentColor;
+    }
+
+    public CustomerEntryContent(Action content, CustomerEntity primary, long textColor) {
+        // Type 2 keeps only the entity and draws no toggle, so secondary and tertiary stay null
+        // and accentColor is never read.
+        this.type = 2;
+        this.content = content;
+        this.primary = primary;
+        this.textColor = textColor;
+        this.secondary = null;
+        this.tertiary = null;
+        this.accentColor = 0L;
     }
 
     public CustomerEntryContent(String primary, String secondary, IconAsset tertiary, long textColor, long accentColor, Action content, int type) {
@@ -59,51 +72,9 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    EmptyModifier base = EmptyModifier.INSTANCE;
-                    float weight = 1.0F;
-                    UiModifier paint = androidx.compose.foundation.layout.PaddingKt.padding(ModifierExtensions.decorate(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base,
-                            1.0F)), 12.0F, 12.0F);
-                    VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-                    LayoutPolicy rowPolicy = RowPolicies.create(Arrangements.SPACE_BETWEEN, alignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalScope locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, paint);
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // startNode is closed by end(true) further down. A new node is created only
-                    // while inserting; otherwise the existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, NodeOps.SET_POLICY, rowPolicy);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
-                    KeyHashSetter updater = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids a redundant update on recomposition.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, updater);
-                    }
-
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
-                    long color;
-                    // The header lambda is remembered under its key. textColor is captured once
-                    // here and also used for the name text.
-                    ComposableLambda header = LambdaFactory.remember(78905780, new ColoredContent(4, color = this.textColor), composer);
-                    IconButtons.show(this.content, null, false, null, header, composer, 196608, 30);
-                    String value = entity.getName();
-                    long fontSize = TextUnits.sp(18);
-                    TextWeight textWeight = TextWeight.SEMI_BOLD;
-                    // The weight is the constant 1.0F, so this check passes and the name gets a
-                    // LayoutWeightElement with fill true. Weights above Float.MAX_VALUE would be
-                    // clamped.
-                    if (weight > 0.0) {
-                        TextComponent.show(value,
-                                androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(new LayoutWeightElement(weight
-                                > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 8.0F, 0.0F, 2), color, fontSize, textWeight, null,
-                                0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120784);
+                    // The row node opened here is closed by end(true) below, after the toggle.
+                    startRow(composer);
+                    if (showLeadingAndName(entity, composer)) {
                         // The SetBooleanAction is created only when the slot is still EMPTY, so the
                         // same Action on expanded is reused across recompositions.
                         Object current = composer.rememberedValue();
@@ -124,7 +95,26 @@
                     } else {
                         // On the failing weight path the returned result is null instead of
                         // UnitResult.
-                        Checks.fail(ComposeHelpers.concat("invalid weight ", weight, "; must be greater than zero"));
+                        instance = null;
+                    }
+                }
+
+                return instance;
+            }
+            case 2: {
+                CustomerEntity entity = (CustomerEntity) this.primary;
+                UiComposer composer = (UiComposer) composerArg;
+
+                // Same skip rule as type 0: with nothing changed and a skipping composer, the
+                // group is skipped and nothing is redrawn.
+                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    startRow(composer);
+                    // No toggle follows the name, so the row node is closed right after it.
+                    if (showLeadingAndName(entity, composer)) {
+                        composer.end(true);
+                    } else {
                         instance = null;
                     }
                 }
@@ -145,4 +135,63 @@
             }
         }
     }
+
+    // Opens the row node shared by the entity layouts: full width, decorated, padded by 12 on both
+    // axes, children spaced apart and centered vertically.
+    private static void startRow(UiComposer composer) {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        UiModifier paint = androidx.compose.foundation.layout.PaddingKt.padding(ModifierExtensions.decorate(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base,
+                1.0F)), 12.0F, 12.0F);
+        VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+        LayoutPolicy rowPolicy = RowPolicies.create(Arrangements.SPACE_BETWEEN, alignment, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        LocalScope locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, paint);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // startNode is closed by end(true) in the caller. A new node is created only while
+        // inserting; otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, NodeOps.SET_POLICY, rowPolicy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        KeyHashSetter updater = NodeOps.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs,
+        // which avoids a redundant update on recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, updater);
+        }
+
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    // Draws the icon button and the weighted name text inside an open row. Returns false only
+    // when the weight check fails; the row is then left open and nothing else is drawn.
+    private boolean showLeadingAndName(CustomerEntity entity, UiComposer composer) {
+        float weight = 1.0F;
+        long color;
+        // The header lambda is remembered under its key. textColor is captured once here and
+        // also used for the name text.
+        ComposableLambda header = LambdaFactory.remember(78905780, new ColoredContent(4, color = this.textColor), composer);
+        IconButtons.show(this.content, null, false, null, header, composer, 196608, 30);
+        String value = entity.getName();
+        long fontSize = TextUnits.sp(18);
+        TextWeight textWeight = TextWeight.SEMI_BOLD;
+        // The weight is the constant 1.0F, so this check passes and the name gets a
+        // LayoutWeightElement with fill true. Weights above Float.MAX_VALUE would be clamped.
+        if (!(weight > 0.0)) {
+            Checks.fail(ComposeHelpers.concat("invalid weight ", weight, "; must be greater than zero"));
+            return false;
+        }
+
+        TextComponent.show(value,
+                androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(new LayoutWeightElement(weight
+                > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 8.0F, 0.0F, 2), color, fontSize, textWeight, null,
+                0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120784);
+        return true;
+    }
 }
